The price keypad does nothing useful yet. Tapping any key only pops a placeholder "aaaa" toast, no amount is shown anywhere, and the title-bar confirm button is hidden, so the caller never gets a price back. The keypad should build up an amount: digits append, "." starts at most two decimals, "x" deletes the last character and a long press on it clears everything. The amount typed so far should show in the title bar. The right-hand button should confirm a positive price and return it to the caller in the "price" extra with two decimals. That same extra may also pre-fill the entry.

Today the screen inflates a keypad grid from the modify_key string array and sets the title to the fixed text "修改价格". It hides common_right_textview with a comment saying the screen has no confirm button. The item click listener ignores which key was pressed and shows a long toast reading "aaaa". No field holds an entered value, nothing is shown to the user, and the only way out is the back layout, which calls finish() with no result. The screen looks like a price editor but edits nothing, so any caller that opens it to change an order price gets nothing back.

What the screen needs is a small amount of state: the text typed so far. I keep it in a StringBuilder field, mInput, rather than parsing numbers on every key. A keypad amount has states that are not valid numbers yet, such as "12." while the user is about to type decimals. Keeping the raw characters lets the display show exactly what was typed, and parsing happens once, on confirm.

Key handling goes into one method, applyKey, which takes the label from mList and returns whether the entry changed. "x", compared case-insensitively as the adapter already does, deletes the last character. "." is accepted only if no point is present yet, and on an empty entry it becomes "0." so the amount never starts with a bare point. Any other label is treated as digits, character by character, so a "00" key, if the array has one, works without special code. A label with anything else is cut off at its first non-digit character. Digits go through appendDigit. It refuses a third decimal, caps the integer part at seven digits, and replaces a lone leading "0" so the entry never reads "05". These limits stand in two constants, MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS, and the decimal limit doubles as the scale of the returned price.

For example, today the presses "1", "2", ".", "5", "0", "0" give six "aaaa" toasts and nothing else. With the new handling they give "1", "12", "12.", "12.5", "12.50", and the last "0" is rejected because two decimals are already there. The title then reads "¥12.50", and confirming returns "12.50". A second example: "." followed by "5" gives "0." and then "0.5", which confirms as "0.50".

There is no view in the layout reserved for the amount. I only have the ids the code already looks up, and I do not want to guess at the layout's parent type by inserting a view next to the grid. So the title bar shows the amount. updatePriceDisplay writes "修改价格" when the entry is empty and "¥" plus the entry otherwise. The screen looks as it does today until the first key, and the title goes back to the plain text when everything is deleted. initView calls updatePriceDisplay in place of the fixed setText, so a pre-filled or restored entry shows at once.

The confirm button is the hidden common_right_textview. I give it the text "确定", make it visible, register it in setListener, and handle its id in onClick. The comments claiming that the screen has no confirm button and that only the back layout is registered become false, so both are rewritten. confirmPrice parses the entry with BigDecimal rather than double so "0.1" does not drift. A trailing point is dropped first, so "12." parses as 12. An empty entry or a value that is not above zero shows a short "请输入价格" toast and keeps the screen open. A zero price is almost certainly a mistake on an order. Otherwise the value is scaled to two decimals and put into a new Intent under EXTRA_PRICE, "price", with setResult(RESULT_OK, ...) and finish(). setScale without a rounding mode is safe here because appendDigit never lets a third decimal in, so the call never has to round.

The back layout keeps calling finish() without setting a result. An activity that finishes without setResult reports RESULT_CANCELED, which is the right signal for "left without changing the price". Nothing in that case needs to change.

The same extra serves as input. onCreate reads getIntent().getStringExtra(EXTRA_PRICE) and feeds it through restoreInput. That method clears mInput and runs each character through applyKey, so a starting value obeys the same rules as typed input. "12.00" stays "12.00", "8.5" stays "8.5", and stray characters such as a minus sign or a thousands comma are skipped. It does not update the display itself because mTitle is not found until initView runs. A missing extra gives null, and restoreInput treats null as an empty entry. The existing test starts the activity with a bare Intent, so it keeps working and simply sees the empty state.

Rotation would otherwise throw the entry away, since mInput is a plain field. onSaveInstanceState stores its text under a private key, and onCreate prefers savedInstanceState over the intent when one is present. That way a recreated screen shows what the user typed and not the original starting price.

The placeholder "aaaa" toast goes away entirely. The item click listener applies the key and refreshes the title only when applyKey reports a change, which saves work on rejected presses. The long press lives on the grid as an OnItemLongClickListener. It reacts only to the "x" cell, clears mInput, refreshes the display, and returns true so the following click does not also delete a character. For every other cell it returns false and leaves the normal click alone. This needs the OnItemLongClickListener import along with Intent and BigDecimal.

The adapter has a recycling gap that the keypad makes visible. In the "x" branch of getView, only the background is set. If the grid hands over a recycled cell that last showed a digit, the delete icon would be drawn under a leftover label. The existing comment already covers the reverse case, a delete cell reused for a digit. I add setText("") to the delete branch and extend the comment, so both directions of reuse are handled.

Other options the code suggests are weaker. Keeping a double and recomputing it per key would lose "12." and trailing zeros and bring float error into a price. Returning the price as a number extra instead of a string would make callers pick a type and lose the two-decimal form, while a string in plain notation is easy to show and to parse. Building the amount from getItemId positions would tie the logic to the order of the string array. Working from the label means the array can be rearranged freely.

A test should pin down a few things. The digit sequence above should end as "12.50" with the third decimal ignored, and a second "." should have no effect. A leading "0" followed by "5" should read "5". Deleting should work down to an empty entry and should not fail once the entry is empty. A long press on "x" should clear the entry, but the same long press on a digit cell should not. Confirming an empty or zero entry should leave the activity running with no result. Confirming "7." should finish with RESULT_OK and "7.00". Starting with "price" set to "3.5" should show "¥3.5" in the title.

@@ -1,11 +1,16 @@
 /*
  * Price-editing screen laid out like the other keypad screens: a scrolling page with a keypad grid
- * built from the modify_key string array, the title "修改价格", and the right-hand title button
- * hidden. The grid adapter draws the "x" entry as a delete icon and the other entries as labelled
- * white keys. The back layout closes the screen, and every resume scrolls back to the top.
+ * built from the modify_key string array. The title bar shows "修改价格" until a price is typed and
+ * then the amount entered so far; the right-hand title button confirms it. Digit keys append, "."
+ * starts at most two decimals, "x" deletes the last character and a long press on it clears the
+ * entry. The grid adapter draws the "x" entry as a delete icon and the other entries as labelled
+ * white keys. A confirmed price goes back to the caller in the "price" extra with two decimals; the
+ * same extra may carry a starting price. The back layout closes the screen without a result, and
+ * every resume scrolls back to the top.
  */
 package com.dornelio.fasttao.ui.order;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -23,6 +29,7 @@
 import com.dornelio.android.fasttao.BaseActivity;
 import com.dornelio.android.fasttao.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +43,17 @@
 	private TextView mTitle = null;
 	private TextView mCommon_right = null;
 
+	/** Intent extra carrying the price, both as the starting value and as the confirmed result. */
+	public static final String EXTRA_PRICE = "price";
+	/** Longest integer part the keypad accepts. */
+	private static final int MAX_INTEGER_DIGITS = 7;
+	/** Digits allowed after the decimal point, also the scale of the returned price. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	private static final String STATE_INPUT = "modify_price_input";
+
+	/** The amount exactly as typed so far, possibly ending in "." while decimals are pending. */
+	private final StringBuilder mInput = new StringBuilder();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +63,22 @@
 
 		// Arrays.asList gives a fixed-size list backed by the array, which the adapter only reads.
 		mList = Arrays.asList(key);
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState.getString(STATE_INPUT));
+		} else {
+			restoreInput(getIntent().getStringExtra(EXTRA_PRICE));
+		}
 		initView();
 	}
 
 	private void initView() {
 		mBackLayout = (LinearLayout) findViewById(R.id.title_bar_back_layout);
 		mTitle = (TextView) findViewById(R.id.topbar_title_TextView);
-		mTitle.setText("修改价格");
+		updatePriceDisplay();
 		mCommon_right = (TextView) findViewById(R.id.common_right_textview);
-		// Hidden, so this screen shows no confirm button in the title bar.
-		mCommon_right.setVisibility(View.GONE);
+		// Shown as the confirm button that hands the entered price back to the caller.
+		mCommon_right.setText("确定");
+		mCommon_right.setVisibility(View.VISIBLE);
 		mGridView = (GridView) findViewById(R.id.modify_key_gv);
 		mScroll = (ScrollView) findViewById(R.id.modify_price_sv);
 		mGridView.setAdapter(new MyAdapter());
@@ -64,10 +88,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				Toast.makeText(getApplicationContext(), "aaaa",
-						Toast.LENGTH_LONG).show();
-
+				if (applyKey(mList.get(position))) {
+					updatePriceDisplay();
+				}
+			}
+		});
+
+		mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Holding the delete key wipes the whole entry at once.
+				if (!"x".equalsIgnoreCase(mList.get(position))) {
+					return false;
+				}
+				mInput.setLength(0);
+				updatePriceDisplay();
+				return true;
 			}
 		});
 
@@ -76,6 +114,7 @@
 
 	private void setListener() {
 		mBackLayout.setOnClickListener(this);
+		mCommon_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,14 +126,115 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back layout is registered in setListener, and it is the only case handled.
+		// The back layout and the confirm button are registered in setListener.
 		switch (v.getId()) {
 
 		case R.id.title_bar_back_layout:
 
 			finish();
 			break;
-		}
+
+		case R.id.common_right_textview:
+
+			confirmPrice();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, mInput.toString());
+	}
+
+	/**
+	 * Rebuilds the entry from a stored or passed-in value, keeping only what the keypad could type.
+	 */
+	private void restoreInput(String value) {
+		mInput.setLength(0);
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			applyKey(String.valueOf(value.charAt(i)));
+		}
+	}
+
+	/**
+	 * Applies one keypad label to the entry and reports whether the entry changed.
+	 */
+	private boolean applyKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		if ("x".equalsIgnoreCase(key)) {
+			if (mInput.length() == 0) {
+				return false;
+			}
+			mInput.deleteCharAt(mInput.length() - 1);
+			return true;
+		}
+		if (".".equals(key)) {
+			if (mInput.indexOf(".") >= 0) {
+				return false;
+			}
+			if (mInput.length() == 0) {
+				mInput.append('0');
+			}
+			mInput.append('.');
+			return true;
+		}
+		boolean changed = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return changed;
+			}
+			changed |= appendDigit(c);
+		}
+		return changed;
+	}
+
+	private boolean appendDigit(char digit) {
+		int dot = mInput.indexOf(".");
+		if (dot >= 0) {
+			if (mInput.length() - dot - 1 >= MAX_DECIMAL_DIGITS) {
+				return false;
+			}
+		} else if ("0".equals(mInput.toString())) {
+			// Replace a lone leading zero instead of building "05".
+			mInput.setLength(0);
+		} else if (mInput.length() >= MAX_INTEGER_DIGITS) {
+			return false;
+		}
+		mInput.append(digit);
+		return true;
+	}
+
+	private void updatePriceDisplay() {
+		if (mInput.length() == 0) {
+			mTitle.setText("修改价格");
+		} else {
+			mTitle.setText("¥" + mInput);
+		}
+	}
+
+	private void confirmPrice() {
+		String text = mInput.toString();
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal price = text.length() == 0 ? null : new BigDecimal(text);
+		if (price == null || price.signum() <= 0) {
+			Toast.makeText(getApplicationContext(), "请输入价格",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PRICE, price.setScale(MAX_DECIMAL_DIGITS)
+				.toPlainString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -134,10 +274,12 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// Both branches set a background, so a recycled delete cell turns white again when
-			// reused for a labelled key.
+			// Both branches set a background and text, so a recycled delete cell turns white again
+			// when reused for a labelled key, and a recycled labelled cell loses its label when it
+			// becomes the delete key.
 			if ("x".equalsIgnoreCase(mList.get(position))) {
 				holder.mKey.setBackgroundResource(R.drawable.icon_del_key);
+				holder.mKey.setText("");
 			} else {
 				holder.mKey.setBackgroundColor(Color.WHITE);
 				holder.mKey.setText(mList.get(position));
